When a signal is learned again for a key that already has one, the tests only cover agreeing to replace the old signal. Nothing checks that the old signal survives until that choice is made, or when the dialog is cancelled. Cover both, so a learned signal cannot be lost silently.

The replace test saves two signals on key 811, clicks positiveButton in the latest dialog, then checks that the key holds one infrared with mark 28. It looks at the key only after the click. If createSingleKey overwrote the old signal straight away and the dialog decided nothing, the list would still end up with one entry marked 28 and the test would pass. The user's refusal, the edge case of this flow, is not exercised there at all.

I want two observations. The first belongs in the replace test, between the second save and the click: the key must still hold one infrared, marked 26. That ties the later 28 to the confirmation instead of to the save. The second needs its own case, because one dialog cannot be both confirmed and cancelled. There I save 26 and 28 in the same way, cancel the dialog and expect 26 alone.

I cancel the dialog directly instead of clicking a second button. A negative button may well mean keeping both signals, which is a different outcome and would need checking in the layout first. Cancelling is what leaving the dialog without choosing amounts to. Cancel listeners are delivered through the looper, so I idle the main looper before reading the key; otherwise a listener that wrongly stored the new signal could run after the assertions.

With 26 followed by 28, an implementation that overwrites on save gives 28 before the click: today's assertions accept that, while the new check expects 26 and fails. One that adds the signal on cancel leaves two infrareds, and the size check of 1 catches it. Checking the mark as well as the size matters, since a silent replacement also leaves exactly one entry. The screen probably behaves correctly already, as fillCurrentInfrared seems to build a fresh infrared each time; if it reused one object, the 26 check would expose that too. The existing assertions after confirmation stay as they are.

@@ -102,6 +102,10 @@
             screen.fillCurrentInfrared();
             screen.createSingleKey(811, new SheetDialogBuilder(screen).create());
         }
+        // Asking alone must not touch the key: it still holds only the first signal.
+        RemoteKey unanswered = screen.diyRemote.getKeys().get(screen.findKeyIndex(811));
+        assertEquals(1, unanswered.getInfrareds().size());
+        assertEquals(26, unanswered.getInfrareds().get(0).getMark());
         // The second save opens a dialog, and confirming it chooses to replace the old signal.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
@@ -111,4 +115,24 @@
         // being added beside it.
         assertEquals(28, key.getInfrareds().get(0).getMark());
     }
+
+    @Test
+    public void aSignalSavedAgainOnAKeyIsDroppedWhenTheDialogIsCancelled() {
+        DiyStepTwoActivity screen = newDiy(2);
+        screen.selectedKeyType = 811;
+        for (int temp : new int[]{26, 28}) {
+            screen.selectedMode = "升温";
+            screen.airTempMode = AirConditionMode.warm;
+            screen.tempValue = temp;
+            screen.fillCurrentInfrared();
+            screen.createSingleKey(811, new SheetDialogBuilder(screen).create());
+        }
+        // Leaving the dialog without a choice must neither replace the old signal nor add to it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RemoteKey key = screen.diyRemote.getKeys().get(screen.findKeyIndex(811));
+        assertEquals(1, key.getInfrareds().size());
+        assertEquals(26, key.getInfrareds().get(0).getMark());
+    }
 }
